The wooden door has a fixed flammability, but otherwise it does not behave like wood around fire or in a furnace. Fire can burn it, yet fire never seems to spread onto or past it, so a burning wooden room stops at the door. The door item is also not accepted as furnace fuel, unlike vanilla wooden doors. The door should catch and pass on fire like other wooden blocks, and the item should burn in a furnace about as long as a vanilla wooden door. Its drops and everything else should stay as they are.

Right now the block's fire behaviour comes down to one method. `CustomBlock.getFlammability` returns 5 for every state, world, position and face. Its doc comment only says the value never varies. Nothing else in the class deals with fire, and the `BlockItem` built in `initElements` is a plain `BlockItem` with nothing but the item group set.

Forge splits burning into two numbers. Flammability is the chance that fire next to a block burns it away. The fire spread speed, also called encouragement, is how likely fire is to appear in empty spaces next to the block. Since this class does not override `getFireSpreadSpeed`, it probably falls back to Forge's default. For a block the vanilla fire block has never registered, that default is 0.

So the door ends up in an odd middle state. With flammability 5 and spread speed 0, a fire already burning beside the door can eat it. But a new fire never starts in the air next to the door because of the door, so the door never carries fire onward the way planks or logs do. For a block with wood material, an axe as its tool and the wood sound type, that looks like a missing value rather than a choice.

The item side has the same kind of gap. Vanilla decides wooden door fuel through an item tag. This door is probably not in that tag, and the plain `BlockItem` overrides nothing, so a furnace rejects it. In 1.16 Forge, an item reports its own fuel value through `getBurnTime(ItemStack)`. The default of -1 means "ask vanilla", and vanilla finds nothing for this item.

I want the numbers written down once, not scattered as bare literals. I'll add three public static constants to `CustomBlock`: `FLAMMABILITY` at 5 so the existing behaviour stays exactly as it is, `FIRE_SPREAD_SPEED` at 5, and `BURN_TIME` at 200. As far as I know, 5 is what vanilla uses as the encouragement for wooden planks, and 200 ticks is the burn time of a vanilla wooden door. `getFlammability` will return the constant, and a new `getFireSpreadSpeed` with the same parameter list will return the spread constant. The new method will have no `@Override`, to match how `getFlammability` is declared here. Both methods ignore their arguments, so the upper and lower halves behave the same, which is what we want for a two-block door.

For the fuel value, I'll turn the `BlockItem` in `initElements` into an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns `CustomBlock.BURN_TIME`. I also considered subscribing to Forge's furnace fuel event. That would need a new event handler and more wiring in a file that only registers one block. It would also spread the door's behaviour away from the item it describes. The anonymous subclass stays inside the supplier that already builds the item, and `.setRegistryName(block.getRegistryName())` can still be chained on the result, because that method returns the item either way. A custom data-driven tag would also work, but it means adding data files outside this class, so I'm leaving that out.

Some examples. When a fire block ticks next to the door's lower half, the odds check in the fire logic currently sees a spread speed of 0 from the door. If no other flammable block is nearby, no new fire appears there. With the change it sees 5, the same as planks, so fire can jump into air next to the door. The chance of the door itself being burned away still uses flammability 5 and does not change. In a furnace, a single door item in the fuel slot is rejected today. Afterwards it gives 200 ticks of burn time, which is enough to smelt one item.

The drop logic in `func_220076_a` stays the same. Only the lower half yields the loot table result or one door item, and the upper half returns an empty list. So an upper-half state still gives an empty list of drops, exactly as the project's block tests expect today. Burning the door removes it through the normal block removal path, and the door's shape update probably removes the other half as before. Fire destruction itself creates no drops, so burning does not become a way to duplicate doors. Registry names, render layer setup, block properties and the item group all stay the same, so saved worlds and recipes that refer to `apes_strong_together:doorwood_1` are unaffected.

Two comments would become incomplete, so I'll update them. The file header currently describes only a fixed flammability, and it will now mention fire spread and the furnace fuel value. The `getFlammability` doc will say what the value means rather than only that it is constant. Each new constant gets a short doc line saying which behaviour it controls.

A test should check that `getFlammability` still returns 5 for both door halves and that `getFireSpreadSpeed` returns 5 for both halves and any face. It should also check that an `ItemStack` of the door's item reports a burn time of 200 through the Forge fuel lookup, and not the 0 a furnace gives today. The existing check that the upper half drops nothing should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a door block, doorwood_1, with its BlockItem, and sets its render layer during client
- * setup. It also gives the block a fixed flammability. Drops depend on which half of the door is
- * broken, so a two-block-tall door gives one item rather than one per half.
+ * setup. It also gives the block a fixed flammability and fire spread speed, so it catches and
+ * passes on fire like other wooden blocks, and makes its item usable as furnace fuel. Drops depend
+ * on which half of the door is broken, so a two-block-tall door gives one item rather than one per
+ * half.
  */
 package evlenia.block;
 
@@ -45,8 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Lets the door item burn in a furnace like a wooden door.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -58,6 +65,19 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How easily fire next to the door burns it away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads into the space around the door.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one door item, in ticks.
+		 */
+		public static final int BURN_TIME = 200;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
@@ -66,10 +86,19 @@
 		}
 
 		/**
-		 * The value is the same for every state, world, position and face passed in.
+		 * Returns how easily fire burns the door away. The value is the same for every state, world,
+		 * position and face passed in, so both halves burn alike.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns how readily fire spreads next to the door, so it carries fire on like other wooden
+		 * blocks. The value is the same for every state, world, position and face passed in.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
